When a stored location artifact cannot be turned into a pin, the failure nearly always reads "location payload is not a valid pin". An unsupported schema version, a non-finite coordinate, a missing timestamp and an unreadable one all look the same, so nobody can tell a newer format from damaged data. Make the failure say what is wrong: the offending field for version 1, the version number when it is unsupported, and at least that version 2 content was rejected. Unsupported integer versions should be reported as such whatever else the payload contains. Failures must remain SerializationException, must not quote coordinates or timestamps, and the same payloads must be accepted.

The information is lost in pin(stored). It tests schemaVersion, latitude and longitude in one condition and returns null if any of them is wrong, and it also returns null when capturedAt is missing or does not parse. By the time deserialize reaches its trailing elvis, the only thing it knows is that there is no pin, so it throws the same sentence for four different faults. A null from LocationCardV2.pin ends in that sentence too.

The version dispatch has a related weakness. Any schemaVersion other than 2 goes to the version 1 decoder, so a payload that declares version 3 is first decoded as a LocationArtifact and only then rejected for its version. If a later format drops or renames a field that version 1 requires, the decoder probably fails first and complains about that field. The message then points at a missing field, although the real cause is that this code does not know the format.

I want the version 1 checks to exist once and serve two needs. pin(stored) is public and returns a nullable LocationPin, so it has to keep returning null on a fault. The pins strategy needs the reason. I therefore move the checks into a private inline function, read, that takes a reject callback returning Nothing. pin passes a callback that returns null from pin itself, and pins passes one that throws with the reason. Because the callback never returns, the code after each check can rely on the value having passed it.

There are other ways to do this. A separate function that works out the reason after pin has returned null would repeat every condition and parse the timestamp twice, and the two copies could drift apart. A small result type with an accepted and a rejected case would also work, but it adds a type that both callers immediately take apart again. Throwing inside the shared checks and catching in pin would use an exception for an ordinary null result, and could swallow an unrelated failure.

Splitting the combined condition raises the question of order when several fields are wrong. I keep the present order of the tests: version, latitude, longitude, then capturedAt, and only the first fault is reported. That is enough to diagnose a payload, and it makes the message predictable. Since every condition is the same as before, pin(stored) returns null for exactly the artifacts it rejects today.

For dispatch, I refuse an integer version that is neither 1 nor 2 before decoding. This cannot turn away something that is accepted now, because read demands a decoded version of 1 just as the present condition does. A missing or non-integer version is different. There intOrNull gives null, and the existing comment says such a payload goes to the version 1 decoder and is judged by the decoded version. LocationArtifact may supply a default for schemaVersion, which I would have to check, so I leave that route alone instead of declaring a missing version an error.

Take a payload with schemaVersion 1, latitude 52.5, longitude 13.4 and capturedAt "yesterday". Assuming ServerDate.parse gives null for that text, pin returns null today and the exception says "location payload is not a valid pin". With the new code, read passes the version and both coordinates, then rejects the timestamp, and the message becomes "location payload is not a valid pin: capturedAt is not a readable timestamp". The old sentence stays as the prefix, so the failure remains recognisable.

Now take a payload with schemaVersion 3 and no latitude. Today intOrNull gives 3, the else branch runs the version 1 decoder, and the outcome depends on how that decoder treats the absent field. In the new code neither decoder runs, and the message ends with "schemaVersion 3 is not supported". For version 2, LocationCardV2.pin reports only null, so the most I can honestly say is "version 2 content is rejected". Finer reasons there would have to come from LocationCardV2 and are a separate piece of work.

The messages name fields but do not repeat their values, apart from the version number. A coordinate or a capture time says where a person was and when, and exception texts easily end up in logs. The text of a parse or decoding failure raised by the serialization library itself passes through as it does now.

The exception type matters more to callers than the text. The location renderer takes pins as its serializer, and the card rules test runs it through StructuredPayload.decode with a maximum schema version, so I keep SerializationException for every rejection. On the writing side, the version 1 literal becomes a shared constant, which still writes 1. The file comment also has to mention the early refusal and the reasons.

Tests should pin down one message for each version 1 fault, including an artifact with both a bad coordinate and a bad timestamp to fix the order. The non-finite cases are easiest to check through pin, because the JSON decoder may refuse such numbers before read sees them. I would also test version 3 with and without the version 1 fields, expecting the same message both times, and a payload without schemaVersion, expecting the same acceptance or rejection as today.

@@ -1,8 +1,9 @@
 /*
  * Writes location artifacts in the legacy version 1 shape or, when asked, the version 2 shape, and
  * reads either back into a LocationPin. The pins strategy looks at schemaVersion in the raw JSON
- * object to pick the version 2 or version 1 decoder. It then turns any rejected pin into a
- * SerializationException.
+ * object to pick the version 2 or version 1 decoder, and refuses any other integer version without
+ * decoding. Every rejected pin becomes a SerializationException that says why; for version 1 it
+ * names the field at fault.
  */
 package life.lifeos.core.artifacts
 
@@ -28,6 +29,8 @@
 
     const val schemaVersion = 2
 
+    private const val legacySchemaVersion = 1
+
     const val V2_FLAG = "locationCardV2"
 
     /**
@@ -41,7 +44,7 @@
             contractJson.encodeToString(
                 LocationArtifact.serializer(),
                 LocationArtifact(
-                    schemaVersion = 1,
+                    schemaVersion = legacySchemaVersion.toLong(),
                     latitude = card.latitude,
                     longitude = card.longitude,
                     label = card.label?.takeIf(String::isNotBlank),
@@ -55,20 +58,30 @@
      * A version 1 pin needs schemaVersion 1, finite coordinates and a parseable capturedAt; a
      * missing or unparseable timestamp makes the whole pin null.
      */
-    fun pin(stored: LocationArtifact): LocationPin? =
-        if (stored.schemaVersion != 1L ||
-            !stored.latitude.isFinite() ||
-            !stored.longitude.isFinite()
-        ) {
-            null
-        } else {
-            LocationPin(
-                latitude = stored.latitude,
-                longitude = stored.longitude,
-                label = stored.label,
-                capturedAt = stored.capturedAt?.let(ServerDate::parse) ?: return null,
-            )
+    fun pin(stored: LocationArtifact): LocationPin? = read(stored) { return null }
+
+    /**
+     * Checks a version 1 artifact field by field and hands the first fault to reject. A reason
+     * names the field but never repeats a coordinate or a timestamp, since it may reach a log.
+     */
+    private inline fun read(stored: LocationArtifact, reject: (String) -> Nothing): LocationPin {
+        if (stored.schemaVersion != legacySchemaVersion.toLong()) {
+            reject("schemaVersion ${stored.schemaVersion} is not supported")
         }
+        if (!stored.latitude.isFinite()) reject("latitude is not finite")
+        if (!stored.longitude.isFinite()) reject("longitude is not finite")
+        val written = stored.capturedAt ?: reject("capturedAt is missing")
+        return LocationPin(
+            latitude = stored.latitude,
+            longitude = stored.longitude,
+            label = stored.label,
+            capturedAt = ServerDate.parse(written)
+                ?: reject("capturedAt is not a readable timestamp"),
+        )
+    }
+
+    private fun refuse(reason: String): Nothing =
+        throw SerializationException("location payload is not a valid pin: $reason")
 
     val pins: DeserializationStrategy<LocationPin> = object : DeserializationStrategy<LocationPin> {
 
@@ -79,23 +92,27 @@
                 ?: throw SerializationException("location payload is read only from JSON")
             val element = json.decodeJsonElement() as? JsonObject
                 ?: throw SerializationException("location payload is not an object")
-            // intOrNull gives null for a missing or non-integer value. Any version other than 2,
-            // including a missing one, goes to the version 1 decoder, where pin rejects it unless
-            // the decoded version is 1.
+            // intOrNull gives null for a missing or non-integer value. Such a payload goes to the
+            // version 1 decoder, where read rejects it unless the decoded version is 1. An integer
+            // other than 1 or 2 is refused without decoding, so the failure names the version and
+            // not some field that the version 1 decoder happens to miss.
             val version = (element["schemaVersion"] as? JsonPrimitive)?.intOrNull
 
-            // Either branch can yield null; the trailing elvis turns that into a
-            // SerializationException, so callers see one failure type.
+            // Every rejection goes through refuse, so callers see one failure type.
             return if (version == schemaVersion) {
                 LocationCardV2.pin(
                     json.json.decodeFromJsonElement(
                         LocationArtifactV2.serializer(),
                         element,
                     )
-                )
+                ) ?: refuse("version 2 content is rejected")
+            } else if (version == null || version == legacySchemaVersion) {
+                read(json.json.decodeFromJsonElement(LocationArtifact.serializer(), element)) {
+                    refuse(it)
+                }
             } else {
-                pin(json.json.decodeFromJsonElement(LocationArtifact.serializer(), element))
-            } ?: throw SerializationException("location payload is not a valid pin")
+                refuse("schemaVersion $version is not supported")
+            }
         }
     }
 }
